When a contraction row gets bad data, the log gives little help. An item of the wrong type, or a null one, ends in an exception that does not say which row was being bound. A contraction that ends before it starts, or starts before its predecessor, goes to the formatter as a negative value with no trace at all. Please have such cases reported in the Android log, with the row's index and what was wrong, but without the recorded times. What the rows show and which exceptions are thrown must stay as they are.

Binding a contraction row makes two assumptions about its input and reports on neither. The first is that the item is a ContractionListItem. The second is that the times in it run forwards. When the first is broken the app fails with an exception that carries no row index. When the second is broken nothing fails here at all, and the only evidence is whatever text ends up in the row. I want both to leave a line in logcat.

For the item type, bindItem casts listItem2 straight to ContractionListItem. A different ListItem5 gives a ClassCastException, which normally names the classes involved but knows nothing of the int that bindItem received. A null passes the cast and then fails on contractionListItem.getClass() with a NullPointerException, which says even less. The int i is probably the row's position, and it is the most useful clue for finding the offending entry, so it belongs in the report.

For the times, the duration is endTime minus startTime, and the frequency is this contraction's startTime minus the startTime of contraction2. Both results go directly to AppHelpers.formatDuration. Take a contraction with startTime 4000 and endTime 1000: the formatter is handed -3000 today, and nothing records that. With the new check the formatter still gets -3000, but logcat first receives a warning such as "Row 2: contraction ends before it starts (-3000)" if i is 2.

The frequency behaves the same way. Starts at 1000 and then 4000 give 3000, which is the normal case and stays silent. If the list is ordered the wrong way round, so that the previous contraction starts at 4000 and this one at 1000, the difference is -3000 and the warning says that the contraction starts before the previous one. That is a likely symptom of a sorting mistake where the list is built, and it is easy to miss on screen, so a distinct message for it is worth having.

I considered correcting the values instead, by clamping to zero or showing "-" for a negative result. That would change what users see and would hide the fault this is meant to expose. I also considered throwing my own exception with a fuller message for a wrong item, but that alters what is thrown for no real gain. Logging just before the cast, and leaving the cast to fail by itself, keeps the ClassCastException and the NullPointerException exactly where they come from now.

Each warning is written before the corresponding call to formatDuration. How that method treats negative input still has to be checked; should it ever throw, the explanation is already in the log by then. The comparison is strictly less than zero, because a zero duration or two equal starts are odd but not contradictory. A row without a previous contraction has no interval to judge, so the second check is skipped when contraction2 is null, matching the "-" that the row shows in that case.

These are health records, so I am careful about what reaches the log. The warnings carry only the index, a fixed phrase and the negative difference, never the start or end times themselves. For an unexpected item I log its class name, or "null", and not the item's own string form, which could contain anything. One thing to check is whether a contraction still in progress can reach this list with an unset endTime. If it can, it would trigger the duration warning, which would be accurate about the arithmetic but noisy.

Binding happens again whenever a row is recycled, so a bad entry can be reported several times while the user scrolls. I accept that: good data logs nothing, and remembering what has already been reported would add state to a holder for little benefit. The two reports live in small private static methods next to bindItem, with a shared tag, so the binding code stays readable. Other code constructs ItemViewHolder3 and casts to it, and nothing it relies on needs to move, since the additions are all private.

A test should bind an entry with startTime 4000 and endTime 1000 and expect one warning carrying -3000 and the index, then do the same for a previous contraction that starts later. It should confirm silence for zero differences, for ordinary values and for a missing predecessor. It should also bind a foreign ListItem5 and a null, expecting an error entry followed by ClassCastException and NullPointerException respectively. In plain JVM tests android.util.Log has to be mocked or run under Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 import kotlin.LazyKt;
 
 public final class ItemViewHolder3 extends BaseViewHolder {
+    /**
+     * Log tag for entries that cannot be bound or whose times contradict each other.
+     */
+    private static final String TAG = "ItemViewHolder3";
+
     public final ContractionItemBinding binding;
     /**
      * Background captured from the layout at construction, restored whenever the row is bound
@@ -46,7 +52,11 @@
     @Override
     public final void bindItem(ListItem5 listItem2, int i) {
         // The cast requires that only ContractionListItem instances are bound here; any other
-        // ListItem5 throws ClassCastException.
+        // ListItem5 throws ClassCastException, and null fails on getClass() below. Neither
+        // exception tells which row was being bound, so that is logged first.
+        if (!(listItem2 instanceof ContractionListItem)) {
+            logUnexpectedItem(listItem2, i);
+        }
         ContractionListItem contractionListItem = (ContractionListItem) listItem2;
         contractionListItem.getClass();
         ContractionItemBinding binding = this.binding;
@@ -54,12 +64,16 @@
         Contraction contraction = contractionListItem.contraction;
         Context context = CoroutineLauncher.contextOf(this);
         context.getClass();
+        warnIfNegative(contraction.endTime - contraction.startTime, "contraction ends before it starts", i);
         // Duration is endTime minus startTime of the same contraction.
         textView.setText(AppHelpers.formatDuration(context, contraction.endTime - contraction.startTime));
         TextView textView2 = binding.frequencyText;
         Context context2 = CoroutineLauncher.contextOf(this);
         Contraction contraction2 = contractionListItem.previousContraction;
         context2.getClass();
+        if (contraction2 != null) {
+            warnIfNegative(contraction.startTime - contraction2.startTime, "contraction starts before the previous one", i);
+        }
         // Frequency is measured start to start, e.g. starts at 1000 and 4000 give 3000; a
         // contraction with no previous one shows "-".
         textView2.setText(contraction2 == null ? "-" : AppHelpers.formatDuration(context2, contraction.startTime - contraction2.startTime));
@@ -76,4 +90,23 @@
         view.setElevation(0.0f);
         view.setBackground(this.defaultBackground);
     }
+
+    /**
+     * Reports an item that this holder cannot show. Only its class is logged, not its content.
+     */
+    private static void logUnexpectedItem(ListItem5 listItem2, int i) {
+        String type = listItem2 == null ? "null" : listItem2.getClass().getName();
+        Log.e(TAG, "Row " + i + ": expected a ContractionListItem but got " + type);
+    }
+
+    /**
+     * Reports a time difference that runs backwards. The row still shows the value as computed;
+     * zero is not reported. The log gets the difference only, never the recorded times, because
+     * those are the user's health data.
+     */
+    private static void warnIfNegative(long difference, String problem, int i) {
+        if (difference < 0) {
+            Log.w(TAG, "Row " + i + ": " + problem + " (" + difference + ")");
+        }
+    }
 }
